Country and state codes are silently cut to two characters when they are set. "USA" happens to become "US", but a three-letter code such as "CHN" becomes "CH", which is a different country, and the order is then quoted for the wrong place with no sign of trouble. An empty code also goes to the shipping module unchallenged, even though both fields are documented as mandatory. I would like an opt-in strict mode. In that mode an empty or wrongly sized code stops the shipping calculation with a clear error before anything is sent. Existing callers should behave exactly as they do now.

Today `setCountry` and `setState` pass the caller's string through `JUtil.boundString` with `countryMax` and `stateMax`, both 2. They keep only the bounded result. The comment on `setCountry` says a longer code is cut, so "USA" becomes "US". Once that has happened the object has no memory of what it was given. `calculateShipping` then puts `country` and `state` into the request table as they stand and hands the table to `JTransport`.

The weakness is that cutting is only correct by coincidence. Three-letter codes that share their first two letters with the right two-letter code survive. Others do not. "CHN" cut to two characters is "CH", and "AUT" is "AU". Both are real two-letter codes for other countries. The shipping module has no way to know the caller meant something else, so it answers with a perfectly plausible charge for the wrong destination. Nothing in the file flags it.

The second gap is emptiness. The blank constructor sets country and state to "", and the comments call both mandatory. Yet `calculateShipping` sends whatever is there. A caller who forgets `setState` finds out only from whatever the server does with an empty state, which probably surfaces as a missing SHIPPING entry. That in turn becomes the generic "No shipping entry in shipping module response" IllegalStateException, which says nothing about the cause.

I cannot simply make the setters throw. The two constructors with fields call `setCountry` and `setState` on whatever they are given. Some existing code may well pass "USA" today and rely on the cut, so throwing would break callers that work now. Anything stricter has to be opt-in, and the default must stay exactly as it is.

If the strictness were a flag that the setters consulted, order would get in the way. A flag can only be switched on after construction, and by then the constructor has already cut the code and thrown the original away. A later `setStrictCodes(true)` would have nothing left to check. So the setters should also remember the code as supplied, in `suppliedCountry` and `suppliedState`, next to the bounded value they already store. They keep doing exactly what they do now. The check then runs later, against the supplied strings, and it does not matter whether the flag was set before or after the codes.

The natural moment for the check is the start of `calculateShipping`, before the request table is built. That is the one point where a bad code does harm, and checking there means nothing goes over the wire. When `strictCodes` is true, `calculateShipping` calls `checkCodes()`. I make that method public too. A caller can then validate input at the point where it collects the address, and get the same message, without turning on the mode.

Which exception to throw deserves care. `calculateShipping` wraps everything inside its try in an IllegalStateException. A wrongly sized code is a bad argument, not a failed call, so the check throws IllegalArgumentException. It sits before the try, so it is not wrapped. Callers who switch on strict mode get an unwrapped IllegalArgumentException with a specific message. Callers who leave it off never reach that code, so the exceptions they see stay the same.

I also have to decide what counts as a good code. The fields are described as 2-char codes. A single-letter code is as wrong as a three-letter one, just in the other direction. So strict mode requires the supplied length to equal the maximum exactly. It checks `countryMax` for country and `stateMax` for state rather than a literal 2, so the rule follows those fields. Null and the empty string are reported separately as missing, which is the more useful message for the forgotten-setter case. Null is handled explicitly because the blank constructor never produces it, but a caller can pass it. I am not sure what `boundString` does with null or with surrounding whitespace; probably it does not trim. Strict mode judges the string exactly as the caller gave it, so a padded " US" is rejected rather than guessed at.

Take two examples. Under the present lines, `new JShipInfo("CHN", "ZZ", 50.0, 2.0, 1, 0)` stores country "CH", and `calculateShipping` sends country "CH", state "ZZ", total 50.0, items 1, weight 2.0 and carrier 0. The same object with `setStrictCodes(true)` throws IllegalArgumentException with the message `Country code "CHN" must be exactly 2 characters` before the table exists. Without the flag it sends exactly what it sends today. Second, a blank `new JShipInfo()` with only `setCountry("US")` and `setTotal(10.0)` sends state "" today. In strict mode it throws `State code is missing`.

Country is checked before state, so when both are bad the country message wins. That is worth stating in the method comment or at least pinning in a test, so the order does not drift. Merchant is untouched. It is optional, it is never sent, and cutting a name to 39 characters does not change its meaning the way cutting a code does.

Several comments become incomplete and need mending. The class comment should mention that country and state can be checked before sending. The `setCountry` comment, which says a longer code is cut, should add that strict mode refuses to send a code that had to be cut. `setState` gets the matching note. The new fields get end-of-line comments in the same style as the existing ones, marking the flag as optional.

The request itself does not change: same keys, same values, same order of puts. Nothing the server relies on moves. The public surface grows by `setStrictCodes`, `isStrictCodes` and `checkCodes`, plus a protected `checkCode` helper and three protected fields. No existing name or signature changes, so subclasses and callers compile as before.

A test should pin several things down. First, with the flag off, "USA" and "CHN" still produce "US" and "CH" from the getters, and no exception comes from the check. Next, with the flag on, "CHN", "U", "" and null each produce an IllegalArgumentException before any transport is created; a stub request whose config lookup would fail is a cheap way to prove nothing was attempted. The test should also show that setting the flag after a six-argument constructor still catches the cut code. Finally, when both codes are wrong, the country message comes first, and `checkCodes()` on its own behaves the same regardless of the flag.

@@ -4,7 +4,8 @@
 
 /**
  * Shipping inputs for one order. calculateShipping sends them, with the config file from a
- * JRequest, and reads back the charge.
+ * JRequest, and reads back the charge. With setStrictCodes(true) the country and state
+ * codes are checked first, and a missing or wrongly sized code is refused before sending.
  */
 public class JShipInfo {
 
@@ -18,6 +19,9 @@
         protected double weight;         // weight of the entire order (optional)
         protected int items;             // number of items in the order (optional)
         protected int carrier;           // for shipment quotes only (optional)
+        protected boolean strictCodes = false;  // refuse codes that are not exactly 2 chars (optional)
+        protected String suppliedCountry;       // country code as the caller gave it, before bounding
+        protected String suppliedState;         // state code as the caller gave it, before bounding
 		
         // blank constructor
         public JShipInfo() {
@@ -55,11 +59,15 @@
 	// setting functions for shipping information
 	
 	public void setCountry( String c ) {
-		// A longer code is cut, so "USA" becomes "US".
+		// A longer code is cut, so "USA" becomes "US". The code as given is kept as well,
+		// so that in strict mode calculateShipping refuses a code that had to be cut.
+		suppliedCountry = c;
 		country = JUtil.boundString( c, countryMax );  // 2-char country code (mandatory)
 	}
 
 	public void setState( String s ) {
+		// Cut like the country code; the code as given is kept for the strict check.
+		suppliedState = s;
 		state = JUtil.boundString( s, stateMax );  	// 2-char state code (mandatory)
 	}
 
@@ -111,9 +119,44 @@
 		return carrier;
 	}
 
+	// setStrictCodes: when on, calculateShipping checks the country and state codes
+	// before anything is sent. Off by default, so codes are cut silently as before.
+	// It may be set before or after the codes, since the check uses the codes as given.
+	public void setStrictCodes( boolean s ) {
+		strictCodes = s;
+	}
+
+	public boolean isStrictCodes() {
+		return strictCodes;
+	}
+
+	// checkCodes: throws IllegalArgumentException unless the country and state codes
+	// were given with exactly countryMax and stateMax characters. It looks at the codes
+	// as supplied, so a code that setCountry or setState cut is caught here.
+	// The country code is checked first.
+	public void checkCodes() {
+		checkCode( "Country", suppliedCountry, countryMax );
+		checkCode( "State", suppliedState, stateMax );
+	}
+
+	protected void checkCode( String what, String code, int max ) {
+		if( code == null || code.length() == 0 ) {
+			throw new IllegalArgumentException( what + " code is missing" );
+		}
+		if( code.length() != max ) {
+			throw new IllegalArgumentException( what + " code \"" + code + "\" must be exactly " + max + " characters" );
+		}
+	}
+
 	// calculateShipping:  Calculates the total shipping due for an order
 	public double calculateShipping(JRequest RM )
 	{
+		// In strict mode a bad country or state code stops the call here, before
+		// anything is sent, with an IllegalArgumentException that is not wrapped.
+		if( strictCodes ) {
+			checkCodes();
+		}
+
 		// Values are boxed because the table holds only objects.
 		Hashtable CDRInput = new Hashtable();
 		Hashtable CDROutput = null;
